When an image fails to load on a preview page, that failure is final. The page keeps its error picture, coming back to it does not try again, and a long press does nothing, so a brief network drop costs the reader the image until the preview is reopened. A failed page should recover: try again a couple of times while in view, then tell the reader it failed, try again whenever it comes back into view, and offer "重新加载" on long press. Progress should show during every attempt. Pages already showing their image should behave as now.

The trouble sits in how loadImage decides whether to run. Its guard returns when the fragment is not resumed, when the user-visible hint is false, or when mLoaded is true. Both listener callbacks set mLoaded to true, so a failure closes the door just as firmly as a success does. The comment above the guard says so openly: a failed load is not retried when the page becomes visible again.

The long press gives no way out either. It shows the save menu only if mLoadedSuccess is true, and otherwise consumes the press silently. A reader on a failed page therefore sees the error drawable, and neither a press nor a return to the page makes this fragment try again. The activity builds one of these fragments for each entry in its list of image addresses, so a short outage while swiping can leave several such pages behind.

The smallest repair is to stop setting mLoaded on failure. That would make a revisited page try again, but a reader who stays on the page would still be stuck. It would also leave the fragment unable to tell a failed page from one that is still loading, and the long press needs exactly that distinction. So I keep both public flags and sharpen what they mean. mLoaded says the latest load has finished, and mLoadedSuccess says the image is shown. A finished load without success is a failed page, and only mLoadedSuccess blocks loading for good.

With mLoaded no longer part of the guard, something must stop two loads from overlapping. The present guard is weak here anyway: mLoaded becomes true only when an outcome arrives, so a second trigger during a running load starts another request. I add mLoading, set just before the request and cleared by its outcome. onResume and setUserVisibleHint can then arrive in any order and as often as they like, and one request runs at a time.

For the reader who stays put, I want a small number of automatic retries, because a brief drop often heals within seconds. Two seem enough, after waits of 1000 and 2000 milliseconds. Beyond that, the cause is probably a missing file or a longer outage, and more requests only waste traffic. At that point a message says the load failed and that a long press loads again, since otherwise nobody would discover the menu.

The retry must not start inside the failure callback. Glide is still handling the failed request there and, once the listener returns false, goes on to put the error drawable into the view. Starting a new load on the same view at that moment would invite the two to trample each other. Posting a delayed task on photo_view avoids that and provides the wait as well. The task simply calls loadImage, so it passes the same guard as every other trigger and does nothing if the page has left the screen meanwhile.

Take a page whose address cannot be reached for a few minutes. Under the present lines the first failure leaves mLoaded true and mLoadedSuccess false. Swiping away and back calls loadImage, the guard sees mLoaded and returns, and the long press finds mLoadedSuccess false and shows nothing. Under the new lines the first failure raises mAutoRetries from 0 to 1 and posts a retry after 1000 milliseconds. The second raises it to 2 and waits 2000. The third finds the limit reached and shows the message. Swiping back later resets the count to 0 and loads at once.

Now take an address that fails once and then answers. Today the page stays on the error drawable even though the server is fine a second later. With the change the posted task passes the guard, because mLoading and mLoadedSuccess are both false, the second request delivers the image, and mLoadedSuccess becomes true. From then on the long press opens the save menu and loadImage returns early, so a good page is not fetched again by these triggers.

A page that fails after the reader has moved on should neither keep retrying nor pop up a message about an image nobody is looking at. The failure handling therefore checks that the page is in view first and otherwise leaves the matter to the next visit. The same early return covers an absent address: mImageUrl can be null, in which case another attempt cannot succeed, so there are no automatic retries, no message and no reload entry in the menu.

The in-flight flag brings one risk of its own. If the pager destroys this page's view while a request runs, and the fragment object lives on, mLoading could stay true and keep a rebuilt view from loading. So onDestroyView clears the flag and removes any pending retry from photo_view. It does this before calling super, because the base class probably releases the bound views there; I guard photo_view against null as well.

That leaves the abandoned request, which is tied to the activity and may still report later. Its outcome belongs to the old view, so letting it set mLoadedSuccess would block the new view from loading its image. Each load therefore gets a number, the listener carries it, and onDestroyView advances the counter. An outcome with an outdated number changes no state. This is why the listener becomes a small named class; the anonymous one had no good place for that number.

The progress bar needs attention too. dismissDialog sets common_progress to GONE, and neither loadImage nor the listener brings it back. A repeated load would run behind an empty page, which looks like a hang. loadImage now makes the bar visible at the start of every attempt, and both outcomes still go through dismissDialog to hide it. On the first load this probably changes nothing, as the layout presumably starts with the bar visible.

Choosing the reload entry calls the same method as the two lifecycle triggers: reset the retry count, then loadImage. If an automatic retry happens to succeed while the menu is open, the guard turns the choice into a no-op. If a retry is only waiting, loadImage removes it and loads immediately. The saving code does not need to change.

A test should drive the listener with a failure and check that at most two retries are posted, with the message only on the third failure in view. It should also check that a failure out of view posts nothing, that a return to the page loads again, and that two triggers in a row start one request. Finally, it should pin down that a success stops all later loads, and that an outcome arriving after onDestroyView leaves the flags alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView inside a pager-style page, and lets the user
- * save it to the device. Loading is lazy: onResume and setUserVisibleHint both call loadImage,
- * which loads only when the fragment is resumed and visible and has not loaded before. A tap on
+ * save it to the device. Loading is lazy: onResume and setUserVisibleHint both lead to loadImage,
+ * which loads only when the fragment is resumed and visible, no load is running and no image has
+ * been shown yet. A failed load is repeated a few times while the page is in view, and again when
+ * the page comes back into view. A tap on
  * the photo, outside it or on the root view triggers the activity's back press. A long press after
+ * a failed load offers to load again, and a long press after
  * a successful load offers to save: Glide downloads the original file, it is copied into the
  * public Pictures folder, and a media-scan broadcast is sent. The save subscription is disposed in
  * onDestroy.
@@ -47,6 +50,12 @@
 
 public class PhotoPreviewFragment extends BaseFragment {
 
+    /** A failed load is repeated at most this often by itself while the page stays in view. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** The wait before an automatic retry grows by this much each time. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     @Bind(R.id.photo_view)
     public PhotoView photo_view;
 
@@ -61,11 +70,22 @@
     public DisposableObserver<String> mSaveImageDisposable;
 
     /**
-     * mLoaded blocks repeat loads after any outcome, success or failure. mLoadedSuccess gates the
-     * save menu.
+     * mLoaded is true once the latest load has finished, whatever the outcome. mLoadedSuccess is
+     * true once the image is shown: it blocks further loads and gates the save menu.
      */
     public boolean mLoaded = false;
     public boolean mLoadedSuccess = false;
+
+    /** True from the start of a load until its outcome, so that loads never overlap. */
+    private boolean mLoading = false;
+
+    /** Number of the latest load. An outcome that carries an older number is ignored. */
+    private int mLoadId = 0;
+
+    /** Automatic retries used since the last load that a trigger or the user asked for. */
+    private int mAutoRetries = 0;
+
+    private final Runnable mRetryTask = () -> loadImage();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -126,10 +146,12 @@
         });
 
         photo_view.setOnLongClickListener(view -> {
-            // The long press is consumed even when the image has not loaded, so the menu only ever
-            // appears for a shown image.
+            // The long press is consumed even while the image is still loading. The save menu only
+            // ever appears for a shown image, the reload menu only for a failed one.
             if (mLoadedSuccess) {
                 showLongClickDialog();
+            } else if (mLoaded && mImageUrl != null) {
+                showRetryDialog();
             }
             return true;
         });
@@ -198,48 +220,73 @@
                 .show();
     }
 
+    private void showRetryDialog() {
+        // If an automatic retry succeeds while the menu is open, loadImage ignores the choice.
+        new BottomSheetDialogs.BottomSheetListBuilder(mContext)
+                .setItems(new CharSequence[]{"重新加载"})
+                .setOnItemClickListener(position -> loadWithFreshRetries())
+                .show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Lazy loading needs both triggers because visibility and resume can arrive in either
         // order, and loadImage ignores whichever comes first.
-        loadImage();
+        loadWithFreshRetries();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadWithFreshRetries();
+    }
+
+    private boolean isPageInView() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void loadWithFreshRetries() {
+        mAutoRetries = 0;
         loadImage();
     }
 
     private void loadImage() {
-        // A failed load also sets mLoaded, so it is not retried when the page becomes visible
-        // again.
-        if (!isResumed() || !getUserVisibleHint() || mLoaded)
+        // Only a shown image ends loading for good. A failed page may load again.
+        if (!isPageInView() || mLoading || mLoadedSuccess)
             return;
 
-        Glide.with(getActivity()).load(mImageUrl).error(R.drawable.default_ph).listener(new RequestListener<String,
-                GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                       boolean isFirstResource) {
-                mLoaded = true;
-                mLoadedSuccess = false;
-                dismissDialog();
-                // Returning false lets Glide go on and put the error drawable or the image into
-                // the view.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean
-                    isFromMemoryCache, boolean isFirstResource) {
-                mLoaded = true;
-                mLoadedSuccess = true;
-                dismissDialog();
-                return false;
-            }
-        }).into(photo_view);
+        // This load replaces a retry that is still waiting.
+        photo_view.removeCallbacks(mRetryTask);
+        mLoading = true;
+        mLoaded = false;
+        showLoadProgress();
+
+        Glide.with(getActivity()).load(mImageUrl).error(R.drawable.default_ph)
+                .listener(new LoadListener(++mLoadId)).into(photo_view);
+    }
+
+    private void finishLoad(boolean success) {
+        mLoading = false;
+        mLoaded = true;
+        mLoadedSuccess = success;
+        dismissDialog();
+        if (!success)
+            retryOrReportFailure();
+    }
+
+    private void retryOrReportFailure() {
+        // A page out of view loads again when it comes back, and without a URL no retry can help.
+        if (!isPageInView() || mImageUrl == null)
+            return;
+
+        if (mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            // Posted, because Glide is still busy with the failed request during its callback.
+            photo_view.postDelayed(mRetryTask, mAutoRetries * RETRY_DELAY_STEP_MS);
+        } else {
+            MessageUtils.showMessage("图片加载失败，长按可重新加载");
+        }
     }
 
     @Override
@@ -250,6 +297,21 @@
             common_progress.setVisibility(View.GONE);
     }
 
+    private void showLoadProgress() {
+        if (common_progress != null)
+            common_progress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view. Its outcome must not count for a new one.
+        mLoadId++;
+        mLoading = false;
+        if (photo_view != null)
+            photo_view.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -257,4 +319,33 @@
         if (mSaveImageDisposable != null && !mSaveImageDisposable.isDisposed())
             mSaveImageDisposable.dispose();
     }
+
+    /**
+     * Reports the outcome of one numbered load. Both callbacks return false, which lets Glide go on
+     * and put the error drawable or the image into the view.
+     */
+    private class LoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final int mId;
+
+        LoadListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (mId == mLoadId)
+                finishLoad(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (mId == mLoadId)
+                finishLoad(true);
+            return false;
+        }
+    }
 }
